When the course notice fails to load for any reason other than "not found", the screen switches to the no-network page and stays there. The user can do nothing except leave and reopen the notice. The no-network page should act as a retry: tapping it shows the spinner again and asks for the notice once more. Repeated taps must not send duplicate requests. The loading page must also never cover a result that arrives quickly. The two "notice is gone" paths should keep their own toasts but behave the same way otherwise.

Today the constructor binds the views, creates the manager and calls request() exactly once. request() hands the passed-in notice to requestCourseDetailInfo and only then switches to the loading page. The manager answers through the ICourseNoticeOpration callbacks. loadeDataSuccess fills the title, time and rich-text content, or calls back() when the notice is null. loadeDataFailure with status 1 shows a toast, broadcasts and leaves. Every other status switches to PageSwitchType.notInternet. Nothing is ever requested again after that.

That is the gap. A failed load shows the no-network page, and that page is a dead end. Nothing in this class listens to it, and request() is private and only reachable from the constructor. The only way to see the notice is to back out to the list and open it again. That is a poor experience for something as common as a dropped connection. The natural place to offer another try is the page that already tells the user the network failed.

I give mNoInterNet an ordinary View.OnClickListener in initView that calls request(). NoInternet is a View subclass, so setOnClickListener is available without knowing anything else about its API. View is already imported, so no new import is needed. NoInternet probably renders a message and an icon as non-clickable children, so a tap anywhere on it should reach the container's listener. That still has to be checked on a device.

An alternative would be to let the activity own the retry, for example a button there calling into this class. But the activity only constructs the view manager and knows nothing about which page is showing. Everything about page switching already lives in setCurrentPageSwitch here. Keeping the retry next to it avoids widening the class's public surface and leaves the existing constructor call untouched.

Once request() can run more than once, its order matters more. It currently sends first and switches to loading second. That only works if the manager always answers asynchronously. If requestCourseDetailInfo ever calls back before returning, for instance on an immediate failure, the callback would switch to notInternet or normalShow. The very next line would then put the spinner back on top, and the screen would spin forever. I swap the two calls so the spinner goes up first and any answer, early or late, replaces it. The comment above request() describes the old order, so I rewrite it.

To keep retries from stacking, I add a boolean mIsRequesting. request() returns at once when it is true. Otherwise it sets the flag before sending, so a synchronous callback still finds it set and clears it. Both loadeDataSuccess and loadeDataFailure clear it as their first statement, before any branch. That way the null notice, the status-1 path and the no-network path all leave the class ready for another attempt.

Strictly, while a request is open the no-network page is GONE, because setCurrentPageSwitch hides all three pages before showing one. So an ordinary tap cannot reach the listener mid-request. The flag mainly covers a second tap that is already queued when the first one switches to loading. It also covers the first request, so no early tap can start a second one.

While I am in these callbacks, the two "notice is gone" paths are near copies. back() builds an Intent, sets the action "course_notice_change_broadcast", sends it and calls onBackPressed. The status-1 branch does the same with the action passed to the constructor, and only the toast text differs. I make back() take the toast text. The null case passes "公告已被删除！" and the status-1 case passes "没有找到该条课程公告！", so each toast stays exactly as it is. The action string moves into a private constant, ACTION_NOTICE_CHANGE, with the same value. Receivers elsewhere in the app probably listen for that exact string, so it must not change. In both paths the broadcast still goes out before the screen closes.

For example, suppose a notice whose request fails with status 2. Today the sequence is: loading page, then loadeDataFailure(2), then the no-network page, and a tap there does nothing. With the new lines, the first request shows loading and sets mIsRequesting to true. loadeDataFailure(2) clears the flag and shows the no-network page. A tap then calls request() again, which shows loading and sends requestCourseDetailInfo with the same mNoticeInfo. If that succeeds, the content page appears with the title and time filled in. If the failure is status 1, the user sees "没有找到该条课程公告！", the broadcast goes out and the activity backs out, exactly as today.

Retrying uses this.mNoticeInfo. That field is only replaced inside the success branch, so on every retry it is still the object the activity passed in. That is what the first request used, so a retry asks for the same notice. After a success, the no-network page is hidden and no further retry can happen, so the replaced object is never resent.

The no-argument constructor leaves every field unset and binds no listener. The flag simply starts false there, and nothing about that constructor's behaviour changes. The existing call from ActivityCourseNotice, new ViewManager_ActCourseNotice(this, mNoticeInfo), compiles and behaves as before on the first load. The only difference a user notices is that a network failure can now be retried from the same screen.

A test should pin down a few cases. First, a failure with a status other than 1 followed by a click on the no-network view sends exactly one more requestCourseDetailInfo and shows the loading page. Second, two clicks before any answer produce a single request. Third, a manager that answers synchronously leaves the result page visible rather than the spinner. Fourth, a null notice and status 1 each send one "course_notice_change_broadcast" broadcast with their own toast text before onBackPressed.

@@ -39,6 +39,10 @@
 	private TextView mTvContent;
 	private BeanCourseNoticeInfo mNoticeInfo;
 	private ManagerActCourseNotice mManager;
+	/** Sent whenever the notice turns out to be gone, so that notice lists can refresh. */
+	private static final String ACTION_NOTICE_CHANGE = "course_notice_change_broadcast";
+	/** True from sending a request until the manager answers it. */
+	private boolean mIsRequesting;
 
 	public ViewManager_ActCourseNotice(Context context,
 			BeanCourseNoticeInfo mNoticeInfo) {
@@ -59,6 +63,13 @@
 		this.mNoInterNet = (NoInternet) actFindViewByID(R.id.actNoticeDetailNoInternet);
 		// The class chooser in this layout is never shown on this screen.
 		actFindViewByID(R.id.li_choose_class).setVisibility(View.GONE);
+		// A failed load leaves the no-network page up; tapping it asks for the notice again.
+		this.mNoInterNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				request();
+			}
+		});
 	}
 
 	/**
@@ -68,20 +79,20 @@
 	}
 
 	/**
-	 * Handles a notice that came back empty. The broadcast goes out before the screen closes.
+	 * Handles a notice that no longer exists: shows the given toast, tells the lists through the
+	 * broadcast and closes the screen. The broadcast goes out before the screen closes.
 	 */
-	private void back() {
-		ToastUtil.showShort(mContext, "公告已被删除！");
-		Intent intent = new Intent();
-		intent.setAction("course_notice_change_broadcast");
-		mContext.sendBroadcast(intent);
+	private void back(String toast) {
+		ToastUtil.showShort(mContext, toast);
+		mContext.sendBroadcast(new Intent(ACTION_NOTICE_CHANGE));
 		((ActivityCourseNotice) mContext).onBackPressed();
 	}
 
 	@Override
 	public void loadeDataSuccess(final BeanCourseNoticeInfo mNoticeInfo) {
+		mIsRequesting = false;
 		if (mNoticeInfo == null) {
-			back();
+			back("公告已被删除！");
 		} else {
 			MessageEvent messageEvent = new MessageEvent();
 			messageEvent.setKey("zhijiaoyunGetUseasdfrnoticeMsg");
@@ -99,11 +110,11 @@
 
 	@Override
 	public void loadeDataFailure(int statusCode) {
+		mIsRequesting = false;
 		if (statusCode == 1) {
-			ToastUtil.showShort(mContext, "没有找到该条课程公告！");
-			mContext.sendBroadcast(new Intent("course_notice_change_broadcast"));
-			((ActivityCourseNotice) mContext).onBackPressed();
+			back("没有找到该条课程公告！");
 		} else {
+			// Any other failure may pass; the no-network page stays tappable for another try.
 			setCurrentPageSwitch(PageSwitchType.notInternet);
 		}
 	}
@@ -129,12 +140,17 @@
 	}
 
 	/**
-	 * The spinner is shown after the request is sent. The manager's callbacks later replace it
-	 * with the content or the no-network page.
+	 * Shows the spinner, then sends the request, so that even an immediate answer replaces it.
+	 * The manager's callbacks later show the content or the no-network page. It runs on creation
+	 * and again for every tap on the no-network page; a call while a request is open is ignored.
 	 */
 	private void request() {
+		if (mIsRequesting) {
+			return;
+		}
+		mIsRequesting = true;
+		setCurrentPageSwitch(PageSwitchType.loading);
 		this.mManager.requestCourseDetailInfo(this.mNoticeInfo);
-		setCurrentPageSwitch(PageSwitchType.loading);
 	}
 
 }
